The header map that `initApmFromAppInfo` gives to the monitoring library holds only what `HeaderInfoHelper.getHeaderMap()` returns. A feature that wants its own field there, such as the current page, has no way to supply it.

Let any part of the app contribute extra entries to that map, and withdraw them again, before or after initialisation. Values must be current each time the map is requested. Existing entries must never be overridden, the earlier contributor wins a clash between two, and blank keys are ignored. With no contributors the map stays as it is, as do the header JSON and `initApm`.

The object handed to the builder in `initApmFromAppInfo` overrides `a()` with a single statement, `return HeaderInfoHelper.getHeaderMap()`. Whatever that helper puts in the map is all the monitoring library receives through this route. The method takes no argument and nothing in `ApmInitializer` stores anything a feature could fill, so a feature with a field of its own would have to push it into the helper, which would then need to know about that feature.

The existing comment points to the right place for the extension. It says that the header JSON is built once for the builder, while the map is rebuilt by `getHeaderMap` on every call. Values that change while the app runs, such as the current page, therefore belong in the map. In the JSON they would be frozen at the moment of initialisation, so I leave the JSON alone and say so in the documentation of the new function.

The obvious alternative is a parameter on `initApmFromAppInfo` that carries the extra entries. I decide against it because the code that starts monitoring would then have to know every feature with something to add, and a feature created later could not join in. Since the map is requested repeatedly, a small list of sources that is read on each request costs little and works at any time. It also leaves the signature of `initApmFromAppInfo` unchanged, so existing calls compile exactly as they do now.

Each source is a function of type `() -> Map<String, String>` and not a fixed map. With a fixed map, a feature would have to remove and add its entries again whenever a value changed, and a request arriving between those two steps would miss the field. With a function, the value is read at the moment the map is requested, which matches how the base map is already treated.

The public surface is two functions, `addHeaderSource` and `removeHeaderSource`. Adding goes through `addIfAbsent`, so a screen that registers the same function instance twice leaves only one entry and a single removal is enough. Removal compares with `equals`, which for an ordinary lambda normally means the same instance. A caller that writes the lambda out a second time would therefore remove nothing, and the comment tells callers to keep the instance.

The library probably asks for the map on a thread of its own, while features register from wherever they run. A plain `ArrayList` could then throw a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` avoids that, because its iterator walks a snapshot. Writes are rare and reads are short, so the copy made on each write does not matter. The consequence is that a source removed during a request may still be called once for that request, which is acceptable.

Clashing keys need a firm rule. An entry is taken only if its key is not in the map yet, so a feature cannot replace a value that `getHeaderMap` supplies, and between two sources the one added first wins. Suppose `getHeaderMap` returns `channel=beta` and one source returns `channel=test` and `page=home`. At present the result is `channel=beta`, because nothing can add to it. With the new lines it is `channel=beta` and `page=home`, and the source's `channel` is ignored.

As a second example, take the same base map and two sources, the first returning `page=home` and the second returning `page=chat` together with a key made of one space. The result is again `channel=beta` and `page=home`. The second `page` loses to the first, and the blank key fails the `isNotBlank` check, as it could not serve as a usable field name. An empty value is kept, since a feature may want to report a field as empty. With no source registered the outer loop does not run, and the very map returned by `getHeaderMap` is passed on untouched.

The entries are written straight into the map that `getHeaderMap` returns. That is safe as long as the helper really builds a new map on every call, which is what the existing comment states. If it ever began to return a shared map, entries from a removed source would linger in it, so that is worth checking in the helper. I do not copy the map up front, because the declared type is already `MutableMap` and a copy would only repeat work the helper has done.

A source that throws makes the whole `a()` call throw, just as a failure inside `getHeaderMap` does. I do not catch it, because swallowing the exception would hide a broken feature behind a field that is silently missing. The comment on `addHeaderSource` asks for sources that are quick and do not throw. `initApm` passes its own launch and monitor configuration and no header map, so sources have no effect there, and a short comment above it prevents a wrong expectation.

Tests should pin down that without sources the map equals what the helper returns, that a source added after `initApmFromAppInfo` shows up in the next request, and that it disappears after removal. They should also cover both clash rules, the blank key, and a source whose value changes between two requests. Because `ApmInitializer` is an `object`, its list survives from one test to the next, so each test has to remove the sources it adds.

@@ -4,6 +4,8 @@
  * then passes it through applyMemoryConfig. For oversea installs it also sets collector endpoints
  * from MonitorUrls. initApm combines a launch config from LaunchConfigHolder and a monitor config
  * from ActivityLeakMonitor with fixed flags and numbers. The two methods share no state.
+ * Features can contribute their own entries to the header map of initApmFromAppInfo through
+ * addHeaderSource and withdraw them with removeHeaderSource. initApm does not read these sources.
  */
 package com.bytedance.flow.butterfly.apm
 
@@ -17,8 +19,35 @@
 import com.bytedance.flow.butterfly.monitor.LaunchConfigHolder
 import com.bytedance.flow.butterfly.monitor.applyMemoryConfig
 import com.fenleza.middleware.account.AccountManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ApmInitializer {
+
+    // Sources of extra header entries, in the order they were added. The list may be changed by a
+    // feature while the header map is being put together on another thread.
+    private val headerSources = CopyOnWriteArrayList<() -> Map<String, String>>()
+
+    /**
+     * Adds a source of extra entries for the header map set up by [initApmFromAppInfo].
+     *
+     * The source is called each time the map is requested, so it can return values that change
+     * while the app runs. It should be quick and must not throw. It can be added before or after
+     * [initApmFromAppInfo]; adding the same instance again has no effect.
+     *
+     * Entries with a blank key are ignored, and so are entries whose key is already present. The
+     * header JSON, which is built only once, does not contain the extra entries.
+     */
+    fun addHeaderSource(source: () -> Map<String, String>) {
+        headerSources.addIfAbsent(source)
+    }
+
+    /**
+     * Removes a source added with [addHeaderSource]. Pass the same instance that was added; an
+     * unknown source is ignored.
+     */
+    fun removeHeaderSource(source: () -> Map<String, String>) {
+        headerSources.remove(source)
+    }
 
     fun initApmFromAppInfo() {
         val monitorUrls = MonitorUrls()
@@ -41,9 +70,10 @@
             .a(s.a())
             .a(object : com.bytedance.apm.core.b_2 {
                 // The header JSON above is built once for the builder, but this map is rebuilt by
-                // getHeaderMap on every call.
+                // getHeaderMap on every call. The header sources are read at the same time, so a
+                // source added after initialisation still counts.
                 override fun a(): MutableMap<String, String> {
-                    return HeaderInfoHelper.getHeaderMap()
+                    return addExtraHeaders(HeaderInfoHelper.getHeaderMap())
                 }
 
                 override fun b(): String = ""
@@ -74,6 +104,7 @@
 
     }
 
+    // Passes no header map, so sources added with addHeaderSource have no effect here.
     fun initApm(context: Context) {
         val launchConfig = LaunchConfigHolder.buildLaunchConfig()
         val monitorConfig = ActivityLeakMonitor.buildMonitorConfig()
@@ -95,4 +126,17 @@
             .a(context, apmConfig)
 
     }
+
+    // Writes the entries of all header sources into headers and returns it. A key that is already
+    // present is left alone: the values of getHeaderMap come first, then the earlier source.
+    private fun addExtraHeaders(headers: MutableMap<String, String>): MutableMap<String, String> {
+        for (source in headerSources) {
+            for ((key, value) in source()) {
+                if (key.isNotBlank() && key !in headers) {
+                    headers[key] = value
+                }
+            }
+        }
+        return headers
+    }
 }
